The runner can only replay its full script by constructing a new instance, and that is awkward. To repeat the work on a runner that already exists, a caller has to copy the constructor's 22 calls in the same order. There is also no way to pick a sequence by a plain name, for example from a setting or a list of steps, without writing a separate branch for each one. I want a runner to be able to replay the constructor's exact script on demand and to run any single sequence by a short name. Unknown names should be rejected clearly, and the existing run methods and construction should behave exactly as they do today.

Today the constructor is the only place where the script lives. It is a hard-coded list of 22 run-method calls: value holder, buffer, chain, ChainHolderG, and so on, ending with the text sequence. Because the order is spelled out only inside the constructor, the only way to play it again is to build a new ProbeRunner2. The class javadoc says so directly: every new instance repeats all of that work. A caller that already holds a runner and wants the same replay has no method for it. The run methods are public, but each one drives just one probe.

This matters for callers I know of. One warm-up path does new ProbeRunner2().runValueHolderSequence(), which plays the whole script and then one extra value-holder run. Another screen builds a runner and calls runChainSequence on it directly. Both use the per-sequence methods by their Java names. Anything that wants to choose sequences from data, such as a list of step names, would need its own chain of if statements mapping strings to methods.

I want to keep the script as data and drive both the constructor and a new public replay method from it. I will hold the order in a private static final String array called SCRIPT with 22 short names. The constructor will just call runScript. runScript will loop over SCRIPT and hand each name to runSequence, a public method that switches on the name and calls the matching run method. That way the order is written once and the constructor and the replay cannot drift apart.

I thought about keeping the constructor as it is and adding runScript as a second copy of the 22 calls. The constructor body suggests that pattern, because it already repeats calls by hand. Two hand-maintained copies of a list whose order the comments stress would be a trap, though. Anyone who reorders one would have to remember the other. Driving both from one array avoids that. I also thought about an array of Runnable method references. That would need Java 8 lambdas, and it would give no name-based lookup, which is the second half of what is wanted. A string switch works on Java 7 and serves both needs.

The short names are valueHolder, buffer, chain, chainHolderG, booleanStringProbe, intProbe, text, chainHolderJ, archive and chainHolderA. They follow the middle of each run method name with the first letter lowercase, so text comes from runTextSequence. chainHolderA belongs in the switch even though the constructor never calls runChainHolderASequence. Leaving it out would make one public sequence unreachable by name for no reason. Its javadoc should say that it sits outside the script but can be run by name, so nobody assumes the script covers every sequence. I will also expose the list of accepted names through a static sequenceNames method that returns a clone of a private array, so callers cannot change the runner's own copy.

For the replay to be faithful, SCRIPT has to match the constructor exactly. Going through the current constructor in order, the names come out as valueHolder, buffer, chain, chainHolderG, booleanStringProbe, intProbe, chain, chainHolderG, booleanStringProbe, text, chainHolderJ, intProbe, valueHolder, chainHolderG, text, chainHolderJ, archive, valueHolder, buffer, chain, booleanStringProbe, text. That is 22 entries. The counts match the javadoc: three each for value holder, chain, ChainHolderG, boolean string probe and text, two each for buffer, int probe and ChainHolderJ, and one for archive. A test should pin this down by counting the sequence calls a new ProbeRunner2 makes, and it can check that a fresh runner's runScript makes the same calls in the same order.

Exception behaviour has to stay as it is. Today an exception from any run method leaves the constructor and skips every later sequence. With the loop, an exception from runSequence leaves the for loop, then runScript, then the constructor, so later entries are still skipped. The switch itself cannot fail for a name in SCRIPT, because every entry has a case. The constructor already calls overridable public methods, so routing through runScript and runSequence does not change what a subclass override would see. The overridden run methods are still the ones that get called.

For an unknown name, runSequence should throw IllegalArgumentException with the text "Unknown sequence: " followed by the name, from the default branch. That happens before any probe is built, so a typo has no side effect. Names are case-sensitive. For example, runSequence("Text") throws with the message "Unknown sequence: Text" and creates no TextProbe. A null name makes the string switch throw NullPointerException. I will document that rather than add a separate null guard, since the switch already fails fast on null and a second check adds nothing.

Here is a concrete case. Under the present code, a caller holding a runner who wants the text sequence calls runTextSequence directly. There is no way to get there from the string "text". With the change, runSequence("text") builds a new TextProbe and makes the same twenty calls, from assign(-555927555) to pack("nemertid"). Calling runScript() on an existing runner makes the same 22 sequence calls the constructor made, starting with a new ValueHolder that is opened and ending with a TextProbe that ends on pack("nemertid"). No instance is kept between them, since each run method still builds its own local object.

Both known callers keep working unchanged. The constructor takes no arguments and runs the same calls in the same order. runValueHolderSequence, runChainSequence, runStartSequence, runValueSequence and runCloseSequence keep their names and bodies. lastStep is still written only by those three one-line methods. The new methods do not touch it, so its javadoc stays true.

Several comments need adjusting. The file's opening comment says the constructor plays the whole script and that each run method can be called alone. It should also mention replaying the script on an existing runner and picking a sequence by short name. The class javadoc's line about every new instance repeating the work stays true, but it should point to runScript as the way to replay without a new instance. The constructor's javadoc has to say the order now lives in SCRIPT while keeping the counts and the note about exceptions. The runChainHolderASequence javadoc gets one sentence about being reachable by name.

No import is needed. String switch, array clone and IllegalArgumentException are all part of the core language. I will follow the file's style, with four-space indentation and javadoc on each public member written in plain prose. Each case ends in break, and the default throws.

Beyond the order check, tests should cover a few more things. Every name from sequenceNames() should be accepted by runSequence without an exception. Changing the array that sequenceNames() returns should not affect a later call. runSequence("chainHolderA") should reach runChainHolderASequence. An unknown name and a wrongly cased name should both throw IllegalArgumentException and build no probe.

@@ -2,9 +2,10 @@
  * Runs a fixed script of calls against several probe and scenario classes, passing literal int,
  * long, boolean and String arguments. Each run method builds its own local instance, drives it
  * through a set order of calls and then drops it, so nothing passes from one sequence to the next
- * through this runner. The constructor plays the whole script, and each run method is also public
- * and can be called alone on an existing runner. The single field, lastStep, is written only by
- * three one-line methods and plays no part in the sequences.
+ * through this runner. The constructor plays the whole script, and the same script can be replayed
+ * on an existing runner. Each run method is also public and can be called alone, either directly or
+ * by the short sequence name that runSequence accepts. The single field, lastStep, is written only
+ * by three one-line methods and plays no part in the sequences.
  */
 package app.core.core.helpers.runners;
 
@@ -21,40 +22,60 @@
 
 /**
  * A runner holds almost no state, so creating one is mainly a way to replay the sequences the
- * constructor lists, and every new instance repeats all of that work.
+ * constructor lists, and every new instance repeats all of that work. To replay the script without
+ * a new instance, call runScript on a runner that already exists.
  */
 public class ProbeRunner2 {
 
     /**
-     * The order is fixed and some sequences repeat: value holder, chain, ChainHolderG, boolean
-     * string probe and text run three times each, buffer, int probe and ChainHolderJ twice, and
-     * archive once, for 22 calls in all. Each call builds a new probe object, so a repeat starts
-     * from a fresh instance and does not carry on from the earlier run's state. An exception from
-     * any call leaves the constructor and skips every sequence after it.
+     * The constructor's script as sequence names, in the order the sequences run. Every entry is a
+     * name that runSequence accepts.
+     */
+    private static final String[] SCRIPT = {
+        "valueHolder",
+        "buffer",
+        "chain",
+        "chainHolderG",
+        "booleanStringProbe",
+        "intProbe",
+        "chain",
+        "chainHolderG",
+        "booleanStringProbe",
+        "text",
+        "chainHolderJ",
+        "intProbe",
+        "valueHolder",
+        "chainHolderG",
+        "text",
+        "chainHolderJ",
+        "archive",
+        "valueHolder",
+        "buffer",
+        "chain",
+        "booleanStringProbe",
+        "text"
+    };
+
+    /**
+     * The order is fixed in SCRIPT and some sequences repeat: value holder, chain, ChainHolderG,
+     * boolean string probe and text run three times each, buffer, int probe and ChainHolderJ
+     * twice, and archive once, for 22 calls in all. Each call builds a new probe object, so a
+     * repeat starts from a fresh instance and does not carry on from the earlier run's state. An
+     * exception from any call leaves the constructor and skips every sequence after it.
      */
     public ProbeRunner2() {
-        runValueHolderSequence();
-        runBufferSequence();
-        runChainSequence();
-        runChainHolderGSequence();
-        runBooleanStringProbeSequence();
-        runIntProbeSequence();
-        runChainSequence();
-        runChainHolderGSequence();
-        runBooleanStringProbeSequence();
-        runTextSequence();
-        runChainHolderJSequence();
-        runIntProbeSequence();
-        runValueHolderSequence();
-        runChainHolderGSequence();
-        runTextSequence();
-        runChainHolderJSequence();
-        runArchiveSequence();
-        runValueHolderSequence();
-        runBufferSequence();
-        runChainSequence();
-        runBooleanStringProbeSequence();
-        runTextSequence();
+        runScript();
+    }
+
+    /**
+     * Plays the constructor's script again on this runner, the same 22 sequences in the same
+     * order. Nothing is kept from an earlier replay, since every sequence builds its own probe. An
+     * exception from any sequence leaves this method and skips every sequence after it.
+     */
+    public void runScript() {
+        for (String name : SCRIPT) {
+            runSequence(name);
+        }
     }
 
     /**
@@ -202,7 +223,8 @@
 
     /**
      * Runs twelve calls on a new ChainHolderA and ends with assign. Only -1501459826 is passed as
-     * an int, while the two large values go in as longs because of their L suffix.
+     * an int, while the two large values go in as longs because of their L suffix. The constructor's
+     * script never runs it, but it can still be run by the name chainHolderA.
      */
     public void runChainHolderASequence() {
         ChainHolderA chainHolderA = new ChainHolderA();
@@ -368,6 +390,65 @@
     }
 
     /**
+     * Every name runSequence accepts, one per run method, in no particular order.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "valueHolder", "buffer", "chain", "chainHolderG", "booleanStringProbe",
+        "intProbe", "text", "chainHolderJ", "archive", "chainHolderA"
+    };
+
+    /**
+     * Returns a new copy of the names runSequence accepts, so changing the returned array does
+     * not affect the runner.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Runs the single sequence with the given short name on a new probe, just as calling its run
+     * method directly would. Names are case-sensitive. An unknown name throws
+     * IllegalArgumentException before any probe is built, and a null name throws
+     * NullPointerException.
+     */
+    public void runSequence(String name) {
+        switch (name) {
+            case "valueHolder":
+                runValueHolderSequence();
+                break;
+            case "buffer":
+                runBufferSequence();
+                break;
+            case "chain":
+                runChainSequence();
+                break;
+            case "chainHolderG":
+                runChainHolderGSequence();
+                break;
+            case "booleanStringProbe":
+                runBooleanStringProbeSequence();
+                break;
+            case "intProbe":
+                runIntProbeSequence();
+                break;
+            case "text":
+                runTextSequence();
+                break;
+            case "chainHolderJ":
+                runChainHolderJSequence();
+                break;
+            case "archive":
+                runArchiveSequence();
+                break;
+            case "chainHolderA":
+                runChainHolderASequence();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+    }
+
+    /**
      * This field is null until one of the three methods below runs. Each of them overwrites it, so
      * it holds only the most recent of their names.
      */
